When a firmware check fails, the only thing that comes out is the request id on failureEvents. A request that ended in an error, a reply that was not ok and an ok reply with no firmware data all look identical, although the first may merit a retry and the others probably do not. Let whoever starts a check optionally learn which of these three happened, early enough to be known when the id is posted. Dropped late replies must stay silent, and checks that do not ask for a reason must behave exactly as today.

A failed check currently ends in one of three places, and all three do the same visible thing: they call owner.failureEvents.setValue(requestId). In onNext it happens when the body is null or isOk() is false, and again when the body is ok but getData() gives null. In onError it happens after the staleness check. The difference does leave a trace in the text passed to AppLog, which no program logic can sensibly act on.

That matters because the three cases call for different reactions. An error from the request itself is often a connection problem, so offering a retry makes sense. A reply that is not ok means the exchange worked and the answer was unfavourable. An ok reply without data is different again, and probably points to the service having nothing to offer for this device. This callback is the one spot that knows which happened, and it discards that knowledge.

The obvious alternative is to put the reason into failureEvents itself, posting an object in place of the id. I reject that because whatever observes failureEvents probably expects a number, and this file cannot migrate those observers. Another option is a new observable on the owner beside failureEvents, but that belongs to the view model and not here. So I keep the id channel as it is and add a small listener that the creator of the callback may hand in.

The view model creates this callback with four arguments: itself, the request id, the device address and the BLE session id. That constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with a null listener. A null listener simply means nobody asked for the reason, and in that case a failure makes the same setValue call with the same id as now.

I choose three reasons, one for each place that posts a failure: REQUEST_ERROR, REPLY_NOT_OK and DATA_MISSING. I consider splitting a null body from an isOk() that returns false, but the code already folds both into hasData and the comment above it says they are handled alike. A caller would hardly react differently to the two, so they share REPLY_NOT_OK. That comment does need rewording, since it says only failureEvents receives the id, which stops being the whole truth.

Ordering deserves some thought. If failureEvents is a LiveData, as setValue suggests, its active observers probably run inside that call. A listener told afterwards would then be too late for an observer that wants to pick a message from the reason. So the listener goes first and the id follows. The price is that a listener which throws keeps the id from being posted, and I accept that: swallowing its exception would hide a programming mistake, and the listener is expected only to note a value.

The same ordering has a second consequence. A listener that starts a new check straight away would have the old id posted after the newer request began. That is awkward for anyone following the events, so the documentation on the interface says to record the reason there and leave retries to an observer of failureEvents. I prefer a plain statement of the contract to extra state that tries to detect it.

Late replies need no additional handling. In onError the isCurrentRequest check returns before anything is reported, and in onNext the branches I touch come after the early return for stale results. Since each reason is reported exactly where the id is posted today, the listener hears about a failure if and only if failureEvents does. To keep those two from drifting apart I route all three places through one private method, reportFailure, which holds both the listener call and the setValue.

Take request id 7 and an ok body whose data is null. Today the trace line "onNext, NewFirmwareVersionBean data is null" is written and failureEvents gets 7. With a listener supplied, the same trace line is written, the listener receives 7 and DATA_MISSING, and then failureEvents gets 7. Created with four arguments, it does precisely what it does now.

Take request id 8, still current, with a throwable whose message is "timeout". Today onError logs "checkFirmwareVersion onError : timeout" and posts 8, which an observer cannot tell apart from the previous case except by number. Afterwards the listener gets 8 and REQUEST_ERROR before 8 is posted. If request 8 has been superseded, onError returns early and neither the listener nor failureEvents hears anything.

A test should pin down each reason with its matching id: a null body and a not-ok body for REPLY_NOT_OK, an ok body without data for DATA_MISSING, and a throwable for REQUEST_ERROR. It should check that the reason is already recorded when the failureEvents observer runs, that a stale error or reply reaches neither, and that a usable reply calls the listener not at all. One further case with the four-argument constructor should confirm that a failure still posts the id. The class comment at the top also needs a sentence on the listener, because it describes where every outcome goes.

@@ -6,7 +6,8 @@
  * FirmwareCheckViewModel.isCurrentRequest whether the reply still belongs to the latest request
  * for the same device and session, and drop it otherwise. A usable reply becomes a FirmwareResult
  * on firmwareResult, while an error, a failed body or missing data posts the request id to
- * failureEvents.
+ * failureEvents. An optional FailureListener is told the reason for that failure just before the
+ * id is posted.
  */
 package app.ota2;
 
@@ -23,6 +24,25 @@
 
 public final class FirmwareCheckCallback implements Observer {
 
+    /** Why a request that was still current ended in a failure. */
+    public enum FailureReason {
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+        /** A reply arrived, but its body was null or its isOk() was false. */
+        REPLY_NOT_OK,
+        /** The reply was ok but carried no firmware data. */
+        DATA_MISSING
+    }
+
+    /**
+     * Told why a check failed, right before its request id goes to failureEvents, so an observer
+     * of failureEvents can already rely on the reason. Only record the reason here; start a retry
+     * from the observer instead, or the old id is posted after the new request has begun.
+     */
+    public interface FailureListener {
+        void onCheckFailed(long requestId, FailureReason reason);
+    }
+
     public final FirmwareCheckViewModel owner;
     /**
      * Snapshot values from the moment of the request, compared later against the live state to
@@ -31,12 +51,22 @@
     public final long requestId;
     public final long sessionId;
     public final String deviceAddress;
+    /**
+     * Null when nobody asked for the failure reason.
+     */
+    private final FailureListener failureListener;
 
     public FirmwareCheckCallback(FirmwareCheckViewModel owner, long requestId, String deviceAddress, long sessionId) {
+        this(owner, requestId, deviceAddress, sessionId, null);
+    }
+
+    public FirmwareCheckCallback(FirmwareCheckViewModel owner, long requestId, String deviceAddress, long sessionId,
+            FailureListener failureListener) {
         this.owner = owner;
         this.requestId = requestId;
         this.deviceAddress = deviceAddress;
         this.sessionId = sessionId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,8 +82,8 @@
             return;
         }
 
-        // A null body and one whose isOk() is false are handled the same way: only failureEvents
-        // receives the id.
+        // A null body and one whose isOk() is false are handled the same way: both are reported as
+        // REPLY_NOT_OK.
         boolean hasData = result != null && result.isOk();
         if (hasData) {
             AppLog.logMessage("checkFirmwareVersion, NewFirmwareVersionInfo = " + new Gson().toJson(result));
@@ -69,11 +99,11 @@
                 owner.firmwareResult.setValue(new FirmwareResult(requestId, deviceAddress, sessionId, info));
             } else {
                 AppLog.logTrace("onNext, NewFirmwareVersionBean data is null");
-                owner.failureEvents.setValue(requestId);
+                reportFailure(FailureReason.DATA_MISSING);
             }
         } else {
             AppLog.logTrace("onNext, NewFirmwareVersionInfo is null or error");
-            owner.failureEvents.setValue(requestId);
+            reportFailure(FailureReason.REPLY_NOT_OK);
         }
     }
 
@@ -94,6 +124,18 @@
             return;
         }
         AppLog.logTrace("checkFirmwareVersion onError : " + throwable.getMessage());
+        reportFailure(FailureReason.REQUEST_ERROR);
+    }
+
+    /**
+     * Single exit for every failure of a current request, so the listener and failureEvents always
+     * hear about the same ones.
+     */
+    private void reportFailure(FailureReason reason) {
+        // The listener goes first: observers of failureEvents may look the reason up.
+        if (failureListener != null) {
+            failureListener.onCheckFailed(requestId, reason);
+        }
         owner.failureEvents.setValue(requestId);
     }
 }
